Nested transactions on one connection only count depth. A rollback at an inner level undoes nothing in the database. If the outer level then commits, the inner work the caller meant to discard is committed with everything else.

When the database supports savepoints, an inner rollback should undo exactly the work done since the matching inner begin, and the enclosing transaction should carry on. An inner commit should keep its work inside the enclosing transaction. Databases without savepoint support should behave as they do today.

A failed inner rollback should reach the caller as an SQLException, not force-close every connection.

Today `beginWork` keeps one integer per connection in `transactions`. Only the begin at depth 0 touches the database, by calling `conn.setAutoCommit(false)`. Every deeper begin just raises the counter. `commitWork` commits at depth 1 and otherwise only lowers the counter. `rollbackWork` does the same: at depth 1 it calls `conn.rollback()`, and at any deeper level the code comment admits that "a nested rollback undoes nothing in the database". The outermost level alone decides the fate of all the work.

That is the weakness. A screen form or internal frame probably opens its own begin/commit/rollback around a unit of work while an enclosing transaction is already open on the same default connection. Take begin (depth 1), insert row A, begin (depth 2), insert row B, rollback, commit. The inner rollback lowers the depth to 1 and does nothing else. The outer commit then commits both A and B, so B, which the inner level explicitly rejected, is stored. With savepoints the same sequence should store only A.

JDBC already provides the tool. `Connection.setSavepoint()` marks a point inside the open transaction, `rollback(Savepoint)` returns to it, and `releaseSavepoint` forgets it. So each nested begin sets a savepoint and pushes it onto a per-connection stack kept in a new `savepoints` map. A nested rollback pops the top savepoint and rolls back to it. A nested commit pops it and releases it. The invariant I want is that the stack for a connection always has one element fewer than its depth. That way the rollback at depth n always finds the savepoint set by the begin that took the connection from n-1 to n.

Not every driver supports savepoints, and the task requires that those databases keep today's behaviour. I ask `conn.getMetaData().supportsSavepoints()` on each nested begin. If the answer is no, or the metadata call itself throws, I push `null` instead of a savepoint and log the failure to `unhLogger` as a warning. A `null` on the stack means "nothing to roll back to, nothing to release". The stack size still tracks the depth, and a nested rollback on such a database again undoes nothing, exactly as now. I considered caching the answer per connection, but the check runs only on nested begins. Another map that lives as long as the connection buys little.

Ordering in `beginWork` matters. The savepoint is set before `transOn++`. If `setSavepoint` throws, the method exits with the SQLException it already declares, and both the depth and the stack are unchanged. A caller whose begin failed should not then commit or roll back that level, so nothing is left dangling. The outermost begin also clears any stack left for the connection. At depth 0 no savepoint can be meaningful, and starting clean protects the invariant if an earlier transaction ended along an unusual path. The description is still applied only on the outermost begin, and the comment there now says that nested begins set a savepoint instead.

For the nested commit, releasing is only housekeeping. The database drops all savepoints anyway when the outer transaction ends, and some drivers implement `releaseSavepoint` poorly or not at all. So a failed release is logged to `unhLogger` and the commit carries on lowering the depth. Turning it into an exception would make a harmless resource release break a commit that is logically fine. At depth 1 the real commit also clears the stack. The comment that said only the outermost commit reaches the database is no longer true, so it now says that the outermost commit commits and a nested commit releases its savepoint.

The nested rollback is the part that can now fail in a meaningful way. The existing catch block treats a failed rollback as fatal: it calls `forceRollback()`, which rolls back and closes every connection with a monitor, and then hands this connection's monitor to `terminateAfterRollbackFailed`. That fits a failed real rollback. It is wrong for a failed rollback to a savepoint. The enclosing transaction is still open, and its own rollback can still undo everything. There is also a worse problem. After `forceRollback` has set the depth to 0 and closed the connection, the finally block would write `transOn - 1`, which is at least 1, back into `transactions` for a closed connection. So in the catch block, when `transOn > 1`, I rethrow the SQLException to the caller and leave the force path to depth 1 only. The finally block still runs and lowers the depth by one. The pop happens before `conn.rollback(sp)` is tried, so the stack and the depth stay in step even when the rollback fails. The "exactly one decrement per begin" promise in the finally comment stays true.

This is a change a caller can notice. Before, a nested `rollbackWork` could never throw SQLException from the database, because it never called the database. Now it can, when the rollback to the savepoint fails. The method already declares SQLException, and existing callers that catch it keep compiling. The task names this difference deliberately. Nested rollbacks on databases with savepoint support now also really undo work, which is the point of the change. Error messages, the Error thrown for commit or rollback at depth 0, and the SQL_LOGGER texts stay exactly as they are.

`forceRollback` walks the monitor map, rolls back and closes each open connection, and sets its depth to 0 in a finally block. I remove that connection's savepoint stack in the same finally. A closed connection's savepoints are dead handles, and leaving them would break the invariant if the map entry were ever reused. The comment that said closed connections stay in both maps now names the depth and monitor maps and says the savepoints are dropped. At depth 1, the finally block of `rollbackWork` clears the stack next to setting the monitor state to ended. That single `if` therefore gains braces.

Consider deeper nesting with savepoints: begin, begin (S1), begin (S2), insert C, rollback, insert D, commit, commit. The rollback at depth 3 pops S2 and undoes C. The commit at depth 2 pops S1 and releases it. The commit at depth 1 commits D plus whatever came before S1. Under the present lines C would have been committed too. On a database without savepoint support, both pops return null, nothing is rolled back or released, and C is committed as today.

One subtle point: JDBC leaves the savepoint itself valid after `rollback(sp)` on many databases. I do not release it afterwards, because it is already off the stack and the outer transaction's end discards it. Also, an outer rollback after a nested commit still undoes the nested work, as it must, since the inner commit only folds its work into the enclosing transaction.

New imports are `java.sql.Savepoint` and `java.util.LinkedList`. The stack is a raw `LinkedList` used through `addLast` and `removeLast`, matching the raw `Map` fields the class already uses. The helpers stay private, and no public signature changes, so every existing call of `beginWork`, `commitWork`, `rollbackWork`, `isTransactionOn` and `setTransactionHandler` compiles and behaves as before for flat transactions.

A test against a database that supports savepoints should pin down several cases. A nested rollback followed by an outer commit keeps only the outer rows. A nested commit followed by an outer commit keeps both sets. A nested commit followed by an outer rollback keeps neither. After any mix of nested calls, `isTransactionOn` is false exactly when the depth has returned to 0. With a driver whose metadata reports no savepoint support, a nested rollback followed by a commit should keep all the rows, as today. A driver whose `setSavepoint` throws should leave the depth unchanged after the failed nested begin.

@@ -6,8 +6,10 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -15,6 +17,7 @@
 /**
  * Transaction manager upravlja komitima i rollbackovima na bazama.
  * Prati dubinu transakcija po konekciji.
+ * Ugnijezdene transakcije se ostvaruju savepointima ako ih baza podrzava.
  */
 public class TransactionManager implements TransactionListener {
 
@@ -46,6 +49,8 @@
 	private Map transactions = new HashMap();
 	/** Mapa konekcija i transaction monitora tih konekcija */
 	private Map monitors = new HashMap();
+	/** Mapa konekcija i stogova (LinkedList) savepointa ugnijezdenih transakcija */
+	private Map savepoints = new HashMap();
 	/** handler za transakcije */
 	private TransactionHandler handler;
 
@@ -119,10 +124,13 @@
 	 * @throws SQLException ako dode do greske pri komunikaciji s bazom
 	 */
 	public void beginWork(Connection conn, DatabaseToolkit toolkit, String description) throws SQLException {
-		// The depth counts begins on this connection. Only the outermost begin (depth 0) touches
-		// the database, so a description passed to a nested begin is ignored.
+		// The depth counts begins on this connection. Only the outermost begin (depth 0) starts
+		// a transaction, so a description passed to a nested begin is ignored. A nested begin
+		// sets a savepoint instead, when the database supports them.
 		int transOn = getTransOn(conn);
 		if (transOn == 0) {
+			// Savepoints left from an earlier transaction on this connection mean nothing now.
+			savepoints.remove(conn);
 			// iskljucivanjem auto commita zapocinje transakcija
 			conn.setAutoCommit(false);
 			setTransOn(conn, 1);
@@ -133,6 +141,10 @@
 			getTransactionMonitor(conn, toolkit).notifyBegin();
 			getTransactionMonitor(conn, toolkit).clientTransactionNextToBegin();
 			toolkit.getDatabaseProvider().setClientTransactionDescription(conn, description);
+		} else {
+			// The savepoint is set before the depth is raised, so if setting it throws, the
+			// depth and the savepoint stack stay as they were and nothing is left to undo.
+			pushSavepoint(conn);
 		}
 		transOn++;
 		setTransOn(conn, transOn);
@@ -151,14 +163,18 @@
 		// A commit at depth 0 throws Error, not SQLException, so callers that catch only
 		// SQLException will not catch it.
 		if (transOn > 0) {
-			// Only the outermost commit (depth 1) reaches the database. If conn.commit throws, the
-			// depth is not lowered and auto commit stays off.
+			// Only the outermost commit (depth 1) commits. If conn.commit throws, the depth is
+			// not lowered and auto commit stays off. A nested commit keeps its work in the
+			// enclosing transaction and only releases the savepoint of its level.
 			if (transOn == 1) {
 				getTransactionMonitor(conn, toolkit).clientTransactionNextToCommit();
 				conn.commit();
 				conn.setAutoCommit(true);
 				getTransactionMonitor(conn, toolkit).updateState(TransactionMonitor.STATE_ENDED);
 				getTransactionMonitor(conn, toolkit).notifyCommit();
+				savepoints.remove(conn);
+			} else {
+				releaseSavepoint(conn, popSavepoint(conn));
 			}
 			transOn--;
 			setTransOn(conn, transOn);
@@ -180,15 +196,26 @@
 		int transOn = getTransOn(conn);
 		if (transOn > 0) {
 			try {
-				// A nested rollback undoes nothing in the database. Only the depth drops, and the
-				// outermost level alone decides whether the work is committed or rolled back.
+				// A nested rollback returns the database to the savepoint that the matching begin
+				// set, so only the work done at that level is undone. Without savepoint support it
+				// undoes nothing and the outermost level alone decides.
 				if (transOn == 1) {
 					getTransactionMonitor(conn, toolkit).clientTransactionNextToRollback();
 					conn.rollback();
 					conn.setAutoCommit(true);
 					getTransactionMonitor(conn, toolkit).notifyRollback();
+				} else {
+					// The savepoint leaves the stack before the rollback is tried, so the stack
+					// stays in step with the depth even if the rollback fails.
+					Savepoint sp = popSavepoint(conn);
+					if (sp != null)
+						conn.rollback(sp);
 				}
 			} catch (SQLException e) {
+				// A failed nested rollback goes back to the caller. The enclosing transaction is
+				// still open, and its own rollback can still undo all of the work.
+				if (transOn > 1)
+					throw e;
 				// If the rollback fails, every connection that has a monitor is rolled back and
 				// closed, not just this one. Only then is the handler given this connection's
 				// monitor.
@@ -197,8 +224,10 @@
 			} finally {
 				// The finally block always lowers the depth, even after a failed rollback, so
 				// every begin is still matched by exactly one decrement.
-				if (transOn == 1)
+				if (transOn == 1) {
 					getTransactionMonitor(conn, toolkit).updateState(TransactionMonitor.STATE_ENDED);
+					savepoints.remove(conn);
+				}
 				transOn--;
 				setTransOn(conn, transOn);
 				if (transOn == 0)
@@ -217,7 +246,8 @@
 	public void forceRollback() {
 		// This loop walks monitors, not depths, so only connections that already have a monitor
 		// are touched. A failure on one connection is logged and the loop goes on. Closed
-		// connections stay in both maps.
+		// connections stay in the depth and monitor maps; the savepoints of connections
+		// rolled back here are dropped.
 		Iterator i = monitors.keySet().iterator();
 		while (i.hasNext()) {
 			Connection c = (Connection) i.next();
@@ -228,6 +258,7 @@
 						c.setAutoCommit(true);
 					} finally {
 						setTransOn(c, 0);
+						savepoints.remove(c);
 						c.close();
 					}
 				}
@@ -265,6 +296,77 @@
 	 */
 	private void setTransOn(Connection conn, int transOn) {
 		transactions.put(conn, new Integer(transOn));
+	}
+
+	/**
+	 * Za ugnijezdeni begin work postavi savepoint i stavi ga na stog konekcije.
+	 * Ako baza ne podrzava savepointe, na stog ide null, tako da stog uvijek
+	 * ima jedan element manje od dubine transakcije.
+	 * @param conn konekcija na kojoj se postavlja savepoint
+	 * @throws SQLException ako postavljanje savepointa ne uspije
+	 */
+	private void pushSavepoint(Connection conn) throws SQLException {
+		Savepoint sp = null;
+		if (supportsSavepoints(conn))
+			sp = conn.setSavepoint();
+		getSavepoints(conn).addLast(sp);
+	}
+
+	/**
+	 * Skini savepoint s vrha stoga konekcije.
+	 * @param conn konekcija
+	 * @return savepoint ili null ako ga nema
+	 */
+	private Savepoint popSavepoint(Connection conn) {
+		LinkedList stack = getSavepoints(conn);
+		if (stack.isEmpty())
+			return null;
+		return (Savepoint) stack.removeLast();
+	}
+
+	/**
+	 * Otpusti savepoint. Neuspjeh se samo logira, jer baza ionako
+	 * otpusta savepointe na kraju transakcije.
+	 * @param conn konekcija
+	 * @param sp savepoint ili null
+	 */
+	private void releaseSavepoint(Connection conn, Savepoint sp) {
+		if (sp == null)
+			return;
+		try {
+			conn.releaseSavepoint(sp);
+		} catch (SQLException e) {
+			unhLogger.warn(e);
+		}
+	}
+
+	/**
+	 * Vrati stog savepointa za konekciju. Ako ga nema, napravim ga i pridrzim.
+	 * @param conn konekcija
+	 * @return stog savepointa
+	 */
+	private LinkedList getSavepoints(Connection conn) {
+		LinkedList stack = (LinkedList) savepoints.get(conn);
+		if (stack == null) {
+			stack = new LinkedList();
+			savepoints.put(conn, stack);
+		}
+		return stack;
+	}
+
+	/**
+	 * Provjeri podrzava li baza savepointe. Greska pri provjeri se logira
+	 * i tumaci kao da ih ne podrzava.
+	 * @param conn konekcija
+	 * @return true ako baza podrzava savepointe
+	 */
+	private boolean supportsSavepoints(Connection conn) {
+		try {
+			return conn.getMetaData().supportsSavepoints();
+		} catch (SQLException e) {
+			unhLogger.warn(e);
+			return false;
+		}
 	}
 
 	/**
